Logically deleting a curing parameter link that is already flagged as deleted still writes the unchanged record back to the database. Repeated delete calls, for example when the same deletion is sent again, should cost only the lookup and no extra save.

Today `deleteLogical` resolves the stored record through `findByLogicalKey` on the pair of type code and process ID. When it finds one, it sets RECORD_FLAG to "D" and always calls `save(existData)`, whatever the current flag is. If the record already carries "D", that save writes the same flag back and costs a full round trip. Bulk or repeated deletes from the interface layer probably hit this often, so every redundant delete pays for a lookup plus a write.

The simplest fix is to check the flag of the found record before changing it. When `existData.getRecord_Flag()` is already "D", the method returns `existData` as found and skips the save. I compare with `"D".equals(...)` so that a record whose flag was never read, and so is null, still follows the normal path and gets saved. I considered skipping the lookup for entities already bound to a row, as `updateOrSave` does. That would save the caller's in-memory entity instead of the stored one, and it would ignore a changed key pair, so it changes behaviour too much. The flag check changes only the case where the write does nothing. `save` probably sets nothing beyond the flag here, but that still has to be checked.

Examples. Stored record T1/7 with flag "A": today it is flagged "D" and saved, and that stays the same. Stored record T1/7 already flagged "D": today the flag is set to "D" again and the record is saved, and the saved result is returned. With the change, the method returns the found entity with flag "D" and makes no save. A caller sees the same flag either way. Only the database write, and any side effects `save` may have, go away. No match still returns the input unchanged.

The class header states what logical deletion does, so it should also say that an already deleted record is not written again. A test should cover three cases: deleting an "A" record performs one save, deleting a "D" record performs none but still returns flag "D", and a missing record still returns the input.

@@ -3,7 +3,7 @@
  * stores them through the inherited save and findPageByFilter calls. A record is identified by the
  * pair PARMTYPECODE and PROCESS_ID, and updateOrSave, deleteLogical and insert all resolve that
  * pair through findByLogicalKey first. Saves set RECORD_FLAG to "A". Logical deletion sets "D" and
- * keeps the row.
+ * keeps the row, and writes nothing when the stored record already carries "D".
  */
 package com.solvirio.plm.dataaccess;
 
@@ -213,10 +213,16 @@
 
 		Int_PLM_CuringParameter existData = findByLogicalKey(data.getParmTypeCode (),data.getProcess_Id ());
 		// The stored record found by the key pair is flagged "D" and saved in place of the passed
-		// entity. Its saved result is returned.
+		// entity. Its saved result is returned. A record already flagged "D" is returned as found,
+		// without saving it again, since that write would change nothing.
 		if (existData != null)
 		{
 			//存在
+			if ("D".equals(existData.getRecord_Flag()))
+			{
+				//已经逻辑删除，不再重复保存
+				return existData;
+			}
 			existData.setRecord_Flag("D"); //逻辑删除
 			existData.SetATRow(existData.getATRow());
 			return save(existData);
